Several methods in Geometry are harder to read than they should be. Creating a geometry from its core form, both equality checks, the dimension, type, extent and spatial reference getters and the hash code wrap their main path in nested conditions, carry a result variable to the end, or squeeze fallback and answer into one very long line. A reader has to trace every branch to learn what happens when something is missing. Make the missing cases obvious and the normal path straight in these methods. Behaviour must stay exactly the same for all callers.

The methods I am looking at all answer a simple question: what do I return when something is absent, and what do I return otherwise. The answers are sound, but the shape hides them. In one method the fallback is a variable initialised at the top, in another it is a field that happens to still be null at the bottom, in a third it is the tail of a conditional expression. I want them all to follow one pattern: deal with the absent case, leave, then do the real work without indentation.

The clearest example is hashCode(). It starts with result set to 0, tests whether mCoreGeometry is null, and inside that tests whether mSpatialReference is not null. The main case, a geometry that has a core object, sits in the else branch at the very end. The comment above the branches has to explain all three outcomes at once because the code does not make them visible. Three returns in order of preference say the same thing: core hash, then spatial reference hash, then 0.

Values make the equivalence easy to check there. Suppose the core hash is 4294967301, which is 2 to the power 32 plus 5. Today the else branch casts it to int and returns 5; with the core case first, the same cast gives 5. With no core geometry and a spatial reference whose hash is 42, both forms return 42. With neither, both return 0. The two null tests remain mutually ordered in the same way, since the spatial reference is only consulted when the core geometry is null.

The method also reads the fields directly and does not go through getInternal(). That is deliberate according to its comment, and I keep both the direct reads and the remark. Calling getInternal() would look tidier next to the other getters, but a subclass that builds its core geometry there could then start returning a different hash. The hash is used by callers elsewhere in the program, so its value must not move.

The extent getter is the most delicate one. It checks the cached mEnvelope, calls getInternal() for its side effect, and then reads mCoreGeometry. It is tempting to take the return value of getInternal() into a local and drop the field read. I leave that alone: the existing comment says only that the call may refresh the field, and whether every override returns that very field still has to be checked. Keeping the bare call followed by the field read avoids the question.

With guards, getExtent() returns the cached envelope at once if there is one. Otherwise it refreshes, returns null if there is still no core geometry, and only then creates and stores an Envelope. A second call on a geometry with a core object still hands back the same Envelope instance. A call made before the core object exists still returns null and stores nothing, so a later call can succeed. I state that last point in a comment beside the null return, where it now matters.

getSpatialReference() has the same two levels of nesting, without the refresh. Its present comment about nothing being cached sits above a positive test, so the reader has to invert the condition to connect the two. Placing the remark inside the branch for a missing core geometry removes that step. A spatial reference already held in the field still wins, even when there is no core geometry, because that check stays first. I do not add a getInternal() call here either, since that would be a change in behaviour.

For equals(Object), the instanceof test becomes the guard: anything that is not a Geometry, including null, gives false straight away. The comparison of the two core geometries then stands at the outer level. Comparing with the string "x" gives false before and after. I keep the local otherGeometry because a cast nested inside the isEqual argument would be denser than what it replaces.

There is one sharp edge I leave in place in both comparisons. Neither checks whether this object's own mCoreGeometry is null, so comparing such an object with another Geometry throws a NullPointerException today and will continue to. The guard on the argument runs first in both versions, so a non-geometry or null argument still gives false even then. Softening the exception would be a separate decision, and Point, which relies on the inherited tolerance comparison, probably has its own view of that case.

The tolerance overload carries a result variable that is set once to false and perhaps overwritten once. Its comment about a null other is placed inside the branch where other is not null, which is exactly the wrong side. Returning false from a null check, with the comment in that branch, puts statement and explanation together. For a null other and a tolerance of 0.5 the answer is false in both forms, and for a non-null other the same two arguments go to isEqualWithTolerance.

createFromInternal is a chain of else-if branches in which every branch returns, so the else does nothing. I write separate tests and keep their order exactly. Whether one core type can also be an instance of another tested type is something I would need to check, and preserving the order makes it irrelevant. A lookup table keyed by class is the obvious alternative, but it would match exact classes where instanceof accepts subclasses, so it is not a safe replacement. The closing null return gets a short comment, because null input and an unrecognised type both end there.

getDimension() and getGeometryType() are not nested, but each packs a null test, a conversion call and a fallback constant into one line that is well over a hundred characters. The UNKNOWN result is the last thing on it and easy to miss. A guard on the local coreGeometry brings UNKNOWN to the front and leaves the conversion on a line of its own. They still go through getInternal() once per call, so a subclass that supplies the core object there is respected as before.

I considered joining conditions with && in place of separate guards, for instance in the tolerance comparison. It would be shorter there, but it does not work for the getters, which need to store something between the test and the return, nor for the three-way hash. One pattern that fits all of these methods is worth a few extra lines. I also avoid Optional, which would add an allocation and lambdas for what is a plain null test, and might not suit every platform level this class has to run on.

No signature, return type or import has to change, so callers compile and behave as they do now. A test worth having would use a small subclass with a controllable core object. It should pin UNKNOWN for dimension and type, a null extent followed by a real one once the core object appears, the same envelope instance on repeated calls, and the three hash outcomes. It should also check that comparing with null gives false through both equality methods, and that converting a null core geometry gives null.

@@ -49,15 +49,20 @@
 	public static Geometry createFromInternal(CoreGeometry coreGeometry) {
 		if (coreGeometry instanceof CorePoint) {
 			return Point.createFromInternal((CorePoint) coreGeometry);
-		} else if (coreGeometry instanceof CoreEnvelope) {
+		}
+		if (coreGeometry instanceof CoreEnvelope) {
 			return Envelope.createFromInternal((CoreEnvelope) coreGeometry);
-		} else if (coreGeometry instanceof MultipartWrapper) {
+		}
+		if (coreGeometry instanceof MultipartWrapper) {
 			return Polyline.createFromInternal((MultipartWrapper) coreGeometry);
-		} else if (coreGeometry instanceof CorePolygon) {
+		}
+		if (coreGeometry instanceof CorePolygon) {
 			return Polygon.createFromInternal((CorePolygon) coreGeometry);
-		} else if (coreGeometry instanceof CoreMultipoint) {
+		}
+		if (coreGeometry instanceof CoreMultipoint) {
 			return Multipoint.createFromInternal((CoreMultipoint) coreGeometry);
 		}
+		// A null core geometry, or one of any other type, gives null.
 		return null;
 	}
 
@@ -85,11 +90,11 @@
 	 */
 	@Override
 	public boolean equals(Object other) {
-		if (other instanceof Geometry) {
-			Geometry otherGeometry = (Geometry) other;
-			return mCoreGeometry.isEqual(otherGeometry.mCoreGeometry);
-		}
-		return false;
+		if (!(other instanceof Geometry)) {
+			return false;
+		}
+		Geometry otherGeometry = (Geometry) other;
+		return mCoreGeometry.isEqual(otherGeometry.mCoreGeometry);
 	}
 
 	/**
@@ -101,12 +106,11 @@
 	 * @return {@code true} if the geometries are equal, {@code false} if they are not equal or other is null
 	 */
 	public boolean equals(Geometry other, double tolerance) {
-		boolean result = false;
-		if (other != null) {
+		if (other == null) {
 			// A null other gives false without consulting the core geometry.
-			result = mCoreGeometry.isEqualWithTolerance(other.mCoreGeometry, tolerance);
-		}
-		return result;
+			return false;
+		}
+		return mCoreGeometry.isEqualWithTolerance(other.mCoreGeometry, tolerance);
 	}
 
 	/**
@@ -132,7 +136,10 @@
 		// Calls getInternal() rather than reading the field, so a subclass override that builds
 		// the core geometry is honoured.
 		CoreGeometry coreGeometry = getInternal();
-		return coreGeometry != null ? CoreConverter.toGeometryDimension(coreGeometry.getDimension()) : GeometryDimension.UNKNOWN;
+		if (coreGeometry == null) {
+			return GeometryDimension.UNKNOWN;
+		}
+		return CoreConverter.toGeometryDimension(coreGeometry.getDimension());
 	}
 
 	/**
@@ -141,15 +148,16 @@
 	 * @return the extent of this Geometry as an Envelope
 	 */
 	public Envelope getExtent() {
-		if (mEnvelope == null) {
-			// getInternal() may refresh mCoreGeometry
-			getInternal();
-			// If there is still no core geometry, the envelope stays null. The method then returns
-			// null and tries again on the next call.
-			if (mCoreGeometry != null) {
-				mEnvelope = new Envelope(mCoreGeometry.getExtent());
-			}
-		}
+		if (mEnvelope != null) {
+			return mEnvelope;
+		}
+		// getInternal() may refresh mCoreGeometry
+		getInternal();
+		if (mCoreGeometry == null) {
+			// There is still no core geometry. Nothing is cached, so the next call tries again.
+			return null;
+		}
+		mEnvelope = new Envelope(mCoreGeometry.getExtent());
 		return mEnvelope;
 	}
 
@@ -161,7 +169,10 @@
 	 */
 	public GeometryType getGeometryType() {
 		CoreGeometry coreGeometry = getInternal();
-		return coreGeometry != null ? CoreConverter.toGeometryType(coreGeometry.getType()) : GeometryType.UNKNOWN;
+		if (coreGeometry == null) {
+			return GeometryType.UNKNOWN;
+		}
+		return CoreConverter.toGeometryType(coreGeometry.getType());
 	}
 
 	/**
@@ -179,13 +190,15 @@
 	 * @return the SpatialReference of this Geometry
 	 */
 	public SpatialReference getSpatialReference() {
-		if (mSpatialReference == null) {
+		if (mSpatialReference != null) {
+			return mSpatialReference;
+		}
+		if (mCoreGeometry == null) {
 			// Nothing is cached while there is no core geometry, so a later call can still pick up
 			// the spatial reference.
-			if (mCoreGeometry != null) {
-				mSpatialReference = SpatialReference.createFromInternal(mCoreGeometry.getSpatialReference());
-			}
-		}
+			return null;
+		}
+		mSpatialReference = SpatialReference.createFromInternal(mCoreGeometry.getSpatialReference());
 		return mSpatialReference;
 	}
 
@@ -249,18 +262,16 @@
 
 	@Override
 	public int hashCode() {
-		int result = 0;
-		// With no core geometry, the hash falls back to the spatial reference, or 0 if none is
-		// set. Otherwise the long core hash is narrowed to an int. This method reads the fields
-		// directly, not getInternal().
-		if (mCoreGeometry == null) {
-			if (mSpatialReference != null) {
-				result = mSpatialReference.hashCode();
-			}
-		} else {
-			result = (int) mCoreGeometry.getHash();
-		}
-		return result;
+		// This method reads the fields directly, not getInternal().
+		if (mCoreGeometry != null) {
+			// The long core hash is narrowed to an int.
+			return (int) mCoreGeometry.getHash();
+		}
+		if (mSpatialReference != null) {
+			// With no core geometry, the hash falls back to the spatial reference.
+			return mSpatialReference.hashCode();
+		}
+		return 0;
 	}
 
 	/**
